The HUD overlay is drawn by one long handler that mixes reading values, layout arithmetic and drawing, with magic numbers and colours repeated inline. The soul-force fill is unsafe. A max of 0 can make it Integer.MAX_VALUE pixels wide. A current above the max spills past the container, and a negative current gives a negative width. The rank label comes from a five-branch if chain. A selectedSlot outside 1 to 5 puts the selection frame off the skill bar.

Rework the HUD into one well-defined piece per element. The fill must always stay between empty and full. The rank must come from a single ladder. For normal values the pixels, texts and draw order must stay exactly as they are today.

Today hudRender does everything inline. It reads the soul-force and physical values, computes the fill width, draws the physical counter and the three soul-force sprites, and picks a rank label from an if/else-if chain on soulForceMax. It then draws the beast name, the health counters for non-creative players and the skill column in combat mode. The only named layout values are the sprite ids. Every coordinate, width and colour is a literal, and the white 16777215 and the health 0xB22222 each appear more than once.

The real defect is the fill width. It is computed as 128 times (float) soulForceCurr / soulForceMax, then rounded. The existing comment already admits that a max of 0 yields NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE. So a current of 5 with a max of 0 asks blitSprite for a sprite Integer.MAX_VALUE pixels wide.

Nothing bounds the fraction from above or below either. With a current of 1500 and a max of 1000 the width is 192. Since the fill starts at x 26, it runs to x 218, well past the 150-pixel container that starts at x 5. A current of -10 against 1000 gives -1.28, which rounds to -1, a negative width. Client data that is momentarily out of step with the max, for example while a max drops, can easily produce the first case.

The rank chain is correct but clumsy. Its branches repeat the lower bound the previous branch already excluded, such as soulForceMax >= 1000 && soulForceMax < 10000. The five colours are buried in five near-identical drawString calls. The ladder is really a list of four thresholds, and the rank is one plus the number of thresholds the max reaches.

The skill column computes the frame position as screenHeight/2 - 72 + 20 * selectedSlot. selectedSlot is a public static field, and the test code already assigns it directly, so nothing stops a 0 or a 7 from reaching the draw. A 0 puts the frame at screenHeight/2 - 72, above the bar's top at screenHeight/2 - 50.

I want the HUD split into one private helper per element: physical stats, soul-force panel, beast name, health, and skill hotbar. hudRender then only checks the player, fetches the font, scale and GuiGraphics, and calls them in the existing order. The pure arithmetic gets public static helpers, soulForceFillWidth(current, max) and soulForceRank(max), so a test can pin the maths without building a graphics context.

I considered fixing only the division in place, by guarding the existing soulForcePercentage line, and leaving the rest. That fixes the worst number but keeps the duplicated colours and the brittle layout arithmetic, which is where the next bug would come from. Since the rank, the bar and the frame all read better as named data, I prefer the restructure.

Order matters, and not only visually. In combat mode the HOTBAR_SELECTION blit is expected to be the last draw in the frame, and a test relies on that. So drawSkillHotbar must stay the final call, and within it the frame must follow the bar.

The other draws also keep their order. First the physical counter, then container, fill, realm icon, soul-force count and rank label, then the beast name, then health and extra health. I keep the creative check and the combat-mode key check in hudRender itself, so both conditions stay visible at the call site. That also leaves the surrounding comments in place, trimmed where their detail moves into a helper's Javadoc.

For the fill, a max of 0 or less returns 0 straight away. Otherwise the fraction is clamped to 0..1 before multiplying by SOUL_FORCE_FILL_WIDTH, which is 128, and rounding. Normal values are unchanged: 500 of 1000 gives 0.5 times 128, which is 64, before and after.

For the inputs that are broken today, 5 of 0 now gives 0 instead of Integer.MAX_VALUE. 0 of 0 gives 0 as before. 1500 of 1000 gives exactly 128, so the fill ends at x 154, inside the container, instead of 192. -10 of 1000 gives 0 instead of -1.

I still draw the fill when the width is 0, as happens today when the current is 0, so the number and order of draws does not change.

The rank ladder becomes RANK_THRESHOLDS = {1000, 10000, 100000, 1000000} with RANK_COLOURS indexed by rank minus one. It keeps the same five colours in the same order, and the label key is built as "rank.fierrosworld." plus the rank. This reproduces every boundary: 999 gives 1, 1000 gives 2, 25000 gives 3, 999999 gives 4 and 1000000 gives 5. A negative or zero max reaches no threshold and stays at rank 1, matching the old soulForceMax < 1000 branch.

The skill bar is expressed through SKILL_SLOT_HEIGHT of 20 and SKILL_SLOT_COUNT of 5. barHeight is 100 and barTop is screenHeight / 2 - 50, the same integer expression as before, and the frame sits at barTop - 2 + 20 * (slot - 1). For slot 1 that is screenHeight/2 - 52, and for slot 5 it is screenHeight/2 + 28, matching the old formula exactly. The slot is clamped to 1..SKILL_SLOT_COUNT only for drawing. selectedSlot itself is not written, so the key handler's assignments and the tests that read 3 or 5 back behave as now, and a direct assignment of 2 still frames slot 2.

The health helper keeps the truncating int casts and the 90-pixel-left, 38-and-48-above-bottom placement. I keep the healthTextWidth local even though nothing reads it. It is part of what the handler does today, and its removal does not belong to this change.

I need one new import, GuiGraphics, for the helper signatures. Two comments have to be mended: the selectedSlot Javadoc, which says hudRender reads the field, and the hudRender Javadoc, which should say the elements are drawn by helpers in a fixed order with the frame last.

A test should cover several cases. soulForceFillWidth should give 64 for 500/1000, 0 for any max of 0 or below, 128 for a current above the max, and 0 for a negative current. soulForceRank should be checked at 999, 1000, 9999, 25000 and 1000000. A rendered frame in combat mode with selectedSlot set to 0 or 9 should still end with a HOTBAR_SELECTION draw whose y lies on the bar.

@@ -39,6 +39,7 @@
 import net.quatevan.fierrosworld.worldgen.dimensions.ModDimensionTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.particle.HugeExplosionParticle;
 import net.minecraft.client.particle.SmokeParticle;
 import net.minecraft.client.particle.WaterDropParticle;
@@ -65,7 +66,7 @@
     public static class ClientForgeEvents {
         /**
          * Skill slot the HUD highlights, from 1 to 5. Only the slot keys in onKeyInput set it, and
-         * hudRender reads it to place the selection frame; being static, it is shared by every
+         * drawSkillHotbar reads it to place the selection frame; being static, it is shared by every
          * world in the session rather than stored on a player.
          */
         public static int selectedSlot = 1;
@@ -80,11 +81,39 @@
         public static final ResourceLocation SKILL_HOTBAR = ResourceLocation.fromNamespaceAndPath("fierrosworld", "hud/hotbar/skill_hotbar");
         public static final ResourceLocation HOTBAR_SELECTION = ResourceLocation.fromNamespaceAndPath("fierrosworld", "hud/hotbar/hotbar_selection");
         /**
+         * Colours of the HUD texts: the white physical and soul-force counters, the health
+         * counters and the beast name.
+         */
+        private static final int TEXT_COLOUR = 16777215;
+        private static final int HEALTH_COLOUR = 0xB22222;
+        private static final int BEAST_NAME_COLOUR = 11674146;
+        /**
+         * Width in pixels of the soul-force fill when the bar is full. The fill starts at x 26,
+         * inside the 150-pixel container drawn from x 5.
+         */
+        public static final int SOUL_FORCE_FILL_WIDTH = 128;
+        /**
+         * Lowest max soul force of ranks 2 to 5, in ascending order. Rank 1 covers every max below
+         * the first entry, so the ladder goes up in powers of ten from 1000 to one million.
+         */
+        private static final int[] RANK_THRESHOLDS = {1000, 10000, 100000, 1000000};
+        /**
+         * Label colour of each rank, indexed by rank minus one.
+         */
+        private static final int[] RANK_COLOURS = {13467442, 12632256, 16766720, 3157798, 9055202};
+        /**
+         * Height in pixels of one slot in the skill hotbar, and the number of slots it holds.
+         */
+        private static final int SKILL_SLOT_HEIGHT = 20;
+        private static final int SKILL_SLOT_COUNT = 5;
+        /**
          * Draws the overlay on each CustomizeGuiOverlayEvent. It shows a physical-stat counter
          * right of the hotbar, the soul-force bar with its count and rank label in the top-left
          * corner, and the beast name under them. Non-creative players also get health and
          * extra-health counters, and combat mode adds the skill column. Every value is read from
-         * the client data holders, so the HUD shows whatever was last stored there.
+         * the client data holders, so the HUD shows whatever was last stored there. Each element is
+         * drawn by its own helper in that order, so in combat mode the selection frame is always the
+         * last thing drawn.
          */
         @SubscribeEvent
         public static void hudRender(CustomizeGuiOverlayEvent event) {
@@ -95,101 +124,142 @@
                 Font fontRenderer = Minecraft.getInstance().font;
                 int screenWidth = event.getWindow().getGuiScaledWidth();
                 int screenHeight = event.getWindow().getGuiScaledHeight();
-                int soulForceCurr = ClientSoulForceData.getPlayerSoulForce();
-                int soulForceMax = ClientSoulForceData.getPlayerMaxSoulForce();
-                int physicalCurr = ClientPhysicalData.getPlayerPhysical();
-                int physicalMax = ClientPhysicalData.getPlayerMaxPhysical();
-                String physicalText = physicalCurr+"/"+physicalMax;
-
-                //setting the soul force bar for drawing purposes
-
-                float soulForcePercentage = (float) soulForceCurr / soulForceMax;
-                // The fill width is the soul-force fraction times 128 pixels: 500 of 1000 gives
-                // 0.5 * 128 = 64. A max of 0 makes the float division above give NaN or Infinity
-                // instead of throwing, which Math.round turns into 0 or Integer.MAX_VALUE.
-                float fullBarWidth = 128; // Adjust this based on your GUI scale
-                float currentWidth = fullBarWidth * soulForcePercentage;
-                int roundCurrentWidth = Math.round(currentWidth);
-                String soulForceText = soulForceCurr+"/"+soulForceMax;
-
-                // May be null; the name line below is drawn only when it is not.
-                String beastName = ClientDemonBeast.getName();
-
-
-                //Drawing the stats and the soul force bar
-
-                event.getGuiGraphics().drawString(fontRenderer, physicalText, screenWidth / 2 + 100, screenHeight - 14, 16777215);
-                // The 150x23 container is drawn at 5,5, and the 11-pixel-tall fill starts inside
-                // it at x 26. The realm icon is drawn last, over the container's left 23 pixels.
-                event.getGuiGraphics().blitSprite(SOUL_FORCE_BAR_CONTAINER,5,5,150,23);
-                event.getGuiGraphics().blitSprite(SOUL_FORCE_BAR_FULL,26,11,roundCurrentWidth,11);
-                event.getGuiGraphics().blitSprite(SOUL_REALM_EMPTY,5,5,23,23);
-                event.getGuiGraphics().drawString(fontRenderer, soulForceText, 30, 12, 16777215);
-
-                //Setting up Soul Force Ranks for UI
-                if(soulForceMax < 1000) {
-                    // The rank label depends only on max soul force, in steps of powers of ten:
-                    // below 1000 is rank 1, 1000 to 9999 is rank 2, and one million or more is
-                    // rank 5, so a max of 25000 shows rank 3. Each label is a translation key, so
-                    // its text comes from the language files, and each rank has its own colour.
-                    event.getGuiGraphics().drawString(fontRenderer, Component.translatable("rank.fierrosworld.1"), 30, 1, 13467442);
-                }
-                else if(soulForceMax >= 1000 && soulForceMax < 10000) {
-                    event.getGuiGraphics().drawString(fontRenderer, Component.translatable("rank.fierrosworld.2"), 30, 1, 12632256);
-                }
-                else if(soulForceMax >= 10000 && soulForceMax < 100000) {
-                    event.getGuiGraphics().drawString(fontRenderer, Component.translatable("rank.fierrosworld.3"), 30, 1, 16766720);
-                }
-                else if(soulForceMax >= 100000 && soulForceMax < 1000000) {
-                    event.getGuiGraphics().drawString(fontRenderer, Component.translatable("rank.fierrosworld.4"), 30, 1, 3157798);
-                }
-                else if(soulForceMax >= 1000000) {
-                    event.getGuiGraphics().drawString(fontRenderer, Component.translatable("rank.fierrosworld.5"), 30, 1, 9055202);
-                }
+                GuiGraphics graphics = event.getGuiGraphics();
+
+                // Each element reads its own values from the client data holders, and the
+                // elements are drawn in this order.
+                drawPhysicalStats(graphics, fontRenderer, screenWidth, screenHeight);
+                drawSoulForcePanel(graphics, fontRenderer);
 
                 //Setting up Beast Forms for UI
-                if(beastName != null) {
-                    event.getGuiGraphics().drawString(fontRenderer, beastName, 30, 24, 11674146);
-                }
-
-                // Creative players get no health counters. Health and extra health are floats cast
-                // to int for display, which truncates, so 19.5 of 20 shows as 19/20.
+                drawBeastName(graphics, fontRenderer);
+
+                // Creative players get no health counters.
                 if (!player.isCreative()) {
-                    float healthMax = player.getMaxHealth();
-                    float healthCurr = player.getHealth();
-                    float extraHealthCurr = ClientExtraHealthData.getPlayerExtraHealth();
-                    float extraHealthMax = ClientExtraHealthData.getPlayerMaxExtraHealth();
-
-                    String healthText = (int)healthCurr+"/"+(int)healthMax;
-                    String extraHealthText = (int)extraHealthCurr+"/"+(int)extraHealthMax;
-
-                    int healthTextWidth = fontRenderer.width(healthText);
-
-                    // Both counters share an x 90 pixels left of centre. Health sits 38 pixels
-                    // above the bottom edge and extra health 10 pixels higher.
-                    int textX = screenWidth / 2 - 90;
-                    int textY = screenHeight - 38;
-
-                    event.getGuiGraphics().drawString(fontRenderer, healthText, textX, textY,  0xB22222);
-                    event.getGuiGraphics().drawString(fontRenderer, extraHealthText, textX, textY - 10,  0xB22222);
+                    drawHealth(graphics, fontRenderer, player, screenWidth, screenHeight);
                 }
                 //Skill hotbar and selected slot while in combat mode
                 if(player.getPersistentData().contains("combatMode")) {
                     // Combat mode is marked by the key being present, not by its value, which
-                    // matches how onKeyInput sets and removes it. The 100-pixel bar from
-                    // screenHeight/2 - 50 holds five 20-pixel slots, and the 24-pixel frame
-                    // overhangs a slot by 2 pixels. Slot 1 therefore puts the frame at
-                    // screenHeight/2 - 52 and slot 5 at screenHeight/2 + 28.
-                    event.getGuiGraphics().blitSprite(SKILL_HOTBAR, 5, screenHeight/2 - 50, 20, 100);
-                    event.getGuiGraphics().blitSprite(HOTBAR_SELECTION,3, screenHeight/2 - 72 + 20 * selectedSlot, 24, 24);
-                }
-
-
-
-
-            }
-
-        }
+                    // matches how onKeyInput sets and removes it.
+                    drawSkillHotbar(graphics, screenHeight);
+                }
+
+
+
+
+            }
+
+        }
+        /**
+         * Width of the soul-force fill for the given amounts, from 0 to SOUL_FORCE_FILL_WIDTH. It
+         * is the fraction current / max of the full width, rounded, so 500 of 1000 gives 64. The
+         * fraction is clamped to 0..1: a current above the max fills the bar exactly instead of
+         * spilling past the container, and a negative current leaves it empty. A max of 0 or less
+         * gives an empty bar rather than dividing by it.
+         */
+        public static int soulForceFillWidth(int current, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            float fraction = (float) current / max;
+            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            return Math.round(SOUL_FORCE_FILL_WIDTH * fraction);
+        }
+
+        /**
+         * Rank shown for a max soul force, from 1 to 5. It is one plus the number of thresholds the
+         * max reaches, so below 1000 is rank 1, 1000 to 9999 is rank 2, a max of 25000 is rank 3
+         * and one million or more is rank 5.
+         */
+        public static int soulForceRank(int max) {
+            int rank = 1;
+            for (int threshold : RANK_THRESHOLDS) {
+                if (max >= threshold) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Physical-stat counter, 100 pixels right of centre and 14 pixels above the bottom edge.
+         */
+        private static void drawPhysicalStats(GuiGraphics graphics, Font fontRenderer, int screenWidth, int screenHeight) {
+            String physicalText = ClientPhysicalData.getPlayerPhysical()+"/"+ClientPhysicalData.getPlayerMaxPhysical();
+            graphics.drawString(fontRenderer, physicalText, screenWidth / 2 + 100, screenHeight - 14, TEXT_COLOUR);
+        }
+
+        /**
+         * The soul-force panel in the top-left corner. The 150x23 container is drawn at 5,5 and the
+         * 11-pixel-tall fill starts inside it at x 26; the realm icon is drawn last, over the
+         * container's left 23 pixels. The count sits on the bar and the rank label above it. Each
+         * label is a translation key, so its text comes from the language files, and each rank
+         * has its own colour.
+         */
+        private static void drawSoulForcePanel(GuiGraphics graphics, Font fontRenderer) {
+            int soulForceCurr = ClientSoulForceData.getPlayerSoulForce();
+            int soulForceMax = ClientSoulForceData.getPlayerMaxSoulForce();
+            String soulForceText = soulForceCurr+"/"+soulForceMax;
+            int rank = soulForceRank(soulForceMax);
+
+            graphics.blitSprite(SOUL_FORCE_BAR_CONTAINER,5,5,150,23);
+            graphics.blitSprite(SOUL_FORCE_BAR_FULL,26,11,soulForceFillWidth(soulForceCurr, soulForceMax),11);
+            graphics.blitSprite(SOUL_REALM_EMPTY,5,5,23,23);
+            graphics.drawString(fontRenderer, soulForceText, 30, 12, TEXT_COLOUR);
+            graphics.drawString(fontRenderer, Component.translatable("rank.fierrosworld." + rank), 30, 1, RANK_COLOURS[rank - 1]);
+        }
+
+        /**
+         * Name of the current beast form under the soul-force panel. The name may be null, and the
+         * line is drawn only when it is not.
+         */
+        private static void drawBeastName(GuiGraphics graphics, Font fontRenderer) {
+            String beastName = ClientDemonBeast.getName();
+            if(beastName != null) {
+                graphics.drawString(fontRenderer, beastName, 30, 24, BEAST_NAME_COLOUR);
+            }
+        }
+
+        /**
+         * Health and extra-health counters. Both are floats cast to int for display, which
+         * truncates, so 19.5 of 20 shows as 19/20. They share an x 90 pixels left of centre;
+         * health sits 38 pixels above the bottom edge and extra health 10 pixels higher.
+         */
+        private static void drawHealth(GuiGraphics graphics, Font fontRenderer, Player player, int screenWidth, int screenHeight) {
+            float healthMax = player.getMaxHealth();
+            float healthCurr = player.getHealth();
+            float extraHealthCurr = ClientExtraHealthData.getPlayerExtraHealth();
+            float extraHealthMax = ClientExtraHealthData.getPlayerMaxExtraHealth();
+
+            String healthText = (int)healthCurr+"/"+(int)healthMax;
+            String extraHealthText = (int)extraHealthCurr+"/"+(int)extraHealthMax;
+
+            int healthTextWidth = fontRenderer.width(healthText);
+
+            int textX = screenWidth / 2 - 90;
+            int textY = screenHeight - 38;
+
+            graphics.drawString(fontRenderer, healthText, textX, textY, HEALTH_COLOUR);
+            graphics.drawString(fontRenderer, extraHealthText, textX, textY - 10, HEALTH_COLOUR);
+        }
+
+        /**
+         * The skill column on the left edge, centred vertically. The bar holds SKILL_SLOT_COUNT
+         * slots of SKILL_SLOT_HEIGHT pixels, 100 pixels from screenHeight/2 - 50, and the 24-pixel
+         * frame overhangs a slot by 2 pixels. Slot 1 therefore puts the frame at
+         * screenHeight/2 - 52 and slot 5 at screenHeight/2 + 28. selectedSlot is clamped to the
+         * bar for drawing, so a value outside 1 to 5 frames the nearest end slot instead of a spot
+         * off the bar. The frame is drawn after the bar.
+         */
+        private static void drawSkillHotbar(GuiGraphics graphics, int screenHeight) {
+            int barHeight = SKILL_SLOT_HEIGHT * SKILL_SLOT_COUNT;
+            int barTop = screenHeight / 2 - barHeight / 2;
+            int slot = Math.max(1, Math.min(SKILL_SLOT_COUNT, selectedSlot));
+            graphics.blitSprite(SKILL_HOTBAR, 5, barTop, 20, barHeight);
+            graphics.blitSprite(HOTBAR_SELECTION, 3, barTop - 2 + SKILL_SLOT_HEIGHT * (slot - 1), 24, 24);
+        }
+
         /**
          * consumeClick takes one queued click off a mapping and reports whether there was one, so
          * each mapping loses at most one click per event. The checks are independent of each
